The grid tests only ever tap the first laid-out cell to check that a sale's story opens. If a cell's click were bound to the wrong row, for example always the first one, every test would still pass. The tests should also tap a later cell and show that it opens its own sale.

Today tapOpensStory always takes grid(a).getChildAt(0), clicks its content_holder and reads the started intent's "sale._id" extra. It looks that id up in the sales provider and compares the row's short_headline with the tapped cell's title. Because only cell 0 is ever tapped, a click handler that captured a stale position, or reused the first row's id for every cell, goes unnoticed. For the first cell, "the first row" and "this cell's row" are the same thing. The past products test is a good place to catch this. It pins the shown cells to exactly "Wool Throw;Cast Iron Pan;", so the title the second cell must open is known.

I want to let the helper tap a chosen laid-out child instead of copying its body into a second method. The existing one-argument tapOpensStory stays and delegates with child 0, so the five current callers keep their meaning. Its comment "Taps the first cell" stays true. The new form takes the child index counted among laid-out children, the same counting shown uses. Before reading the child, it asserts the index is below getChildCount. An index past the visible cells then fails with a message naming how many cells are shown, not with a null pointer on the missing view.

Each call consumes the shadow's next started activity. Calling tapOpensStory(a) and then tapOpensStory(a, 1) therefore checks two separate intents, one per tap, in order. The comment about a second call returning a later intent still describes this correctly.

Take the past products screen showing "Wool Throw;Cast Iron Pan;". Today only the Wool Throw cell is tapped. If both cells' clicks carried Wool Throw's sale id, the test would still pass. With the extra tap at child 1, the looked-up row's short_headline must be "Cast Iron Pan". A click bound to the wrong row then fails the equality check, because the provider returns "Wool Throw" for that id.

@@ -84,7 +84,16 @@
 
     /** Taps the first cell: the sale's story opens with that sale's local id. */
     private void tapOpensStory(Activity a) {
-        View cell = grid(a).getChildAt(0);
+        tapOpensStory(a, 0);
+    }
+
+    /**
+     * Taps the laid-out cell at the given child index, counted as shown counts cells, so that a cell
+     * past the first must open its own sale's story and not a neighbour's.
+     */
+    private void tapOpensStory(Activity a, int child) {
+        assertTrue("only " + grid(a).getChildCount() + " cells shown", child < grid(a).getChildCount());
+        View cell = grid(a).getChildAt(child);
         cell.findViewById(R.id.content_holder).performClick();
         // The shadow's record is consumed here, so the tap must be the latest start, and a second
         // call would return a later intent or null.
@@ -226,6 +235,8 @@
         pull(a);
         assertEquals("Wool Throw;Cast Iron Pan;", shown(a));
         tapOpensStory(a);
+        // The second cell must open Cast Iron Pan, so a click bound to the wrong row is caught.
+        tapOpensStory(a, 1);
     }
 
     @Test
